When the home groups are refreshed, the screen only keeps its place if the focused item and selected group both survive. If one is gone, the old number is reused, so anything inserted ahead of it lands the focus on an unrelated card or row. A focused group that comes back without items makes the screen throw.

After a refresh, focus should go to the closest remaining neighbour of whatever disappeared, preferring the one after it. Groups without items should not be shown at all, and if none has items the normal empty state should appear.

The home selection is stored as plain numbers: `selectedGroup` is an index into the groups, and `rowIndex` holds one index per group id. A number only means something relative to the list it was taken from, so `HomeContent` translates both when it receives a new list instance. That translation handles the case where the focused thing still exists and does almost nothing when it does not.

For rows, the loop looks up the media id of the focused item and searches for it in the group with the same id. If the search gives -1, `rowIndex` is left alone. For groups, `selectedId` is searched for in the new list, and a miss leaves `selectedGroup` alone as well. In both cases the old position is then read against a list it was never measured on, and `coerceIn` only makes sure that it is in range.

A concrete row shows the effect. Take items A, B, C, X, Y with focus on X, so the stored index is 3, and a refresh that gives N, M, A, B, C, Y. X is gone, the index stays 3, and the focus lands on B, two places before where the user was. The item that sat right beside X is Y, now at index 5, and that is where I want the focus to go.

The same happens one level up. With groups a, b, c and b selected, the stored number is 1. If the new list is n, m, a, c, the number stays 1 and selects m, a group that has just appeared. The sensible answer is c at index 3, because c directly followed b. Since this is the same problem on two kinds of list, one lookup can serve both, as long as it is told how to get an id from an entry.

The lookup I want starts at the old position in the previous list and widens outwards one step at a time, returning the position in the new list of the first entry that survived. Distance 0 is the focused entry itself, so whenever that entry still exists the result is what the present search gives. At each further distance it tries the entry after the old position before the entry before it.

Preferring the following entry is deliberate. When an item simply drops out of a row, the next card slides into its slot, and the present code already focuses that card because the number does not change. With A, B, X, Y and focus on X at 2, a refresh to A, B, Y gives index 2 both today and with the new lookup. If the removed item was the last one, the search finds the card before it, which is also where the clamp lands when nothing else in the row changes.

There is one case where the outcome differs and someone could argue for the old one. If X in A, X, Y is replaced in place by N, today the index stays 1 and focuses N, whereas the neighbour rule goes to Y at 2. I accept that, because a new card in the same slot has no connection to what the user was looking at, and a rule that follows only known entries is easier to predict than one that guesses about replacements.

If nothing from the previous row survives, there is no neighbour to follow. The lookup then reports -1 and the stored number stays as it is, to be clamped as today. Jumping to index 0 would be the alternative, but that throws away the user's rough position without any better information, so I leave this fallback unchanged.

Stored numbers that are already out of range need a small correction too. Today `getOrNull` returns null for, say, index 7 in a row of 5, and the row is skipped entirely. But `HomeContent` displays a number like that clamped, so on screen the focused card is the one at index 4. The lookup should start from that clamped position, so that it follows the card that is really displayed. The same applies to `selectedGroup`, whose id today comes out as null when the number is too large.

Duplicate ids also matter, because the present `indexOfFirst` returns the first match. I build a map from id to position for the new list and keep the first position for each id, which preserves that result. The map also means that widening the search does not rescan the new list for every neighbour. The groups themselves are still matched with `firstOrNull`, and a previous group that no longer exists keeps its stored row index, so a group that returns later still has one.

Groups without items are the other half of losing one's place. `HomeContent` computes the item index with `coerceIn(0, group.items.lastIndex)`, and for an empty group that is `coerceIn(0, -1)`, which throws. `HomeScreen` only checks that the list of groups is not empty, so a focused group whose items have all gone gets through. Patching the neighbour search alone would not be enough, because an empty group would still have a tab and could probably be reached with the keys. Treating it as absent in `HomeScreen` covers the tabs, the key handling and the remapping together. If every group is empty, the existing empty state then appears instead of an exception.

Filtering creates a new list, and that needs care. `HomeContent` compares lists by reference, so a fresh filtered list on every recomposition would rerun the remapping each time. I therefore remember the filtered list keyed on `state.data`, so that a new instance only appears when the loaded data changes. An emptied group is then simply missing from the new list, and the neighbour rule selects the closest group that still has something to show. No special case for empty groups is needed in the remapping.

I considered keeping the remapping inline in `HomeContent` and adding the neighbour search there. The composable already does a lot before it renders anything, and the rule is plain list logic that does not depend on composition. Separate functions outside the composable let a test call them with ordinary lists and a `HomeCache`. I make them `internal` rather than public because nothing outside the module has a reason to use them. Writing to the stored state still happens at the same point in composition, before the indexes are read, so the first frame after a refresh already uses the remapped selection.

Tests should pin down the row example giving 5 and the group example giving 3, the plain removal that stays at 2, and the removal of the last item falling back to the one before it. They should also cover a surviving item that has only moved, a start index beyond the end of the list, a duplicated id resolving to its first position, and a complete replacement reporting -1. A screen-level check should confirm that an emptied group gets no tab and that a list containing only empty groups shows the empty state.

@@ -2,7 +2,8 @@
  * Builds and drives the TV home screen. HomeScreen loads the groups and shows a loading box, an
  * error, an empty state or HomeContent. HomeContent keeps its selection in a HomeCache stored
  * under "home": selectedGroup picks the row and rowIndex holds each group's focused position. When
- * a new groups list arrives, HomeContent remaps both onto the new list before reading them. It
+ * a new groups list arrives, HomeContent remaps both onto the new list before reading them; focus
+ * on a group or item that is gone goes to its closest remaining neighbour. HomeContent
  * then loads details for the focused item, tints the accent colours from its backdrop and renders
  * HomeHero, HomeRow and HomeGroupTabs. Enter runs performItemAction, and loadHomeRows turns
  * registered "home" modules into groups.
@@ -258,7 +259,8 @@
 }
 
 /**
- * Renders the loaded home groups and keeps the selection when the groups are replaced.
+ * Renders the loaded home groups and keeps the selection when the groups are replaced. There must
+ * be at least one group, and every group must have at least one item.
  */
 @Composable
 fun HomeContent(groups: List<HomeGroup>) {
@@ -278,34 +280,13 @@
     val activeGroup = remember { arrayOf(groups) }
     val previous = activeGroup[0]
     if (previous !== groups) {
-        val rowIndex = tab.rowIndex
-        val selectedGroup = tab.selectedGroup
-        // The selected group's id is read from the previous list, before any index is rewritten.
-        val selectedId = previous.getOrNull(selectedGroup.intValue)?.id
-        // Keep each row focused on the same media item in the new groups.
-        for (group in previous) {
-            // Groups whose stored index (default 0) is out of range, or whose focused item has no
-            // media id, are skipped.
-            val focused = group.items.getOrNull(rowIndex[group.id] ?: 0) ?: continue
-            val mediaId = focused.media?.id ?: continue
-            val newIndex = groups.firstOrNull { it.id == group.id }
-                ?.items
-                ?.indexOfFirst { it.media.id == mediaId }
-                ?: -1
-            // For example, if group "a" was focused on media X at index 3 and X is now at index 5,
-            // rowIndex["a"] becomes 5. If X is gone, the old index stays and is clamped below.
-            if (newIndex >= 0) rowIndex[group.id] = newIndex
-        }
-        val newSelected = groups.indexOfFirst { it.id == selectedId }
-        // Selection follows the group id. If that group disappeared, the old number is kept and
-        // clamped on the next line.
-        if (newSelected >= 0) selectedGroup.intValue = newSelected
+        remapSelection(previous, groups, tab)
         // The new list is recorded only after remapping, so each list instance is remapped once.
         activeGroup[0] = groups
     }
 
-    // Needs a non-empty list, since coerceIn(0, -1) throws. HomeScreen only calls this with groups
-    // present, and the focused group must also have items.
+    // coerceIn(0, -1) throws, so neither the list nor the focused group may be empty. HomeScreen
+    // ensures both. The clamps catch stored numbers for which remapping found no neighbour.
     val groupIndex = tab.selectedGroup.intValue.coerceIn(0, groups.lastIndex)
     val group = groups[groupIndex]
     val itemIndex = (tab.rowIndex[group.id] ?: 0).coerceIn(0, group.items.lastIndex)
@@ -372,6 +353,59 @@
 }
 
 /**
+ * Moves the selection stored in tab from the previous groups onto the new ones. The selected group
+ * is followed by its id and each row's focused item by its media id.
+ */
+internal fun remapSelection(previous: List<HomeGroup>, groups: List<HomeGroup>, tab: HomeCache) {
+    val rowIndex = tab.rowIndex
+    val selectedGroup = tab.selectedGroup
+
+    for (group in previous) {
+        // A group that is gone keeps its stored index, so it is still there if the group returns.
+        val target = groups.firstOrNull { it.id == group.id } ?: continue
+        val newIndex = followIndex(group.items, target.items, rowIndex[group.id] ?: 0) { it.media.id }
+        // For example, if group "a" was focused on media X at index 3 and X is now at index 5,
+        // rowIndex["a"] becomes 5. If no item survived, the old index stays and is clamped later.
+        if (newIndex >= 0) rowIndex[group.id] = newIndex
+    }
+
+    val newSelected = followIndex(previous, groups, selectedGroup.intValue) { it.id }
+    if (newSelected >= 0) selectedGroup.intValue = newSelected
+}
+
+/**
+ * Returns the position in current of the entry that was at index in previous. If that entry is
+ * gone, the closest surviving neighbour is used instead; -1 means that no entry survived.
+ */
+internal fun <T : Any> followIndex(
+    previous: List<T>,
+    current: List<T>,
+    index: Int,
+    idOf: (T) -> String,
+): Int {
+    if (previous.isEmpty()) return -1
+
+    // The first entry wins when an id occurs more than once.
+    val positions = HashMap<String, Int>()
+    current.forEachIndexed { position, entry ->
+        positions.getOrPut(idOf(entry)) { position }
+    }
+
+    // An out-of-range index is displayed clamped, so the search starts from the clamped position.
+    val start = index.coerceIn(0, previous.lastIndex)
+    // Distance 0 is the entry itself. After that the following entry is tried before the preceding
+    // one, because it is the one that slides into the slot of a removed entry. For example, with
+    // focus on X, [A, B, X, Y] to [N, A, B, Y] gives 3, the new position of Y.
+    for (distance in 0..previous.lastIndex) {
+        val after = previous.getOrNull(start + distance)?.let { positions[idOf(it)] }
+        if (after != null) return after
+        val before = previous.getOrNull(start - distance)?.let { positions[idOf(it)] }
+        if (before != null) return before
+    }
+    return -1
+}
+
+/**
  * Runs the item's module action, resumes playback or opens the detail page.
  */
 fun performItemAction(dispatcher: ActionDispatcher, runner: ModuleRunner?, item: HomeItem) {
@@ -409,9 +443,13 @@
         is LoadingState -> Box(modifier = Modifier.fillMaxSize().background(Color2.background))
         is ErrorState -> ErrorText(state.error)
         is ContentState -> {
-            val groups = state.data as List<HomeGroup>
+            // A group without items has nothing to focus, so it is treated as absent. The filtered
+            // list is remembered because HomeContent remaps its selection for every new instance.
+            val groups = remember(state.data) {
+                (state.data as List<HomeGroup>).filter { it.items.isNotEmpty() }
+            }
             // Handling the empty case here guarantees HomeContent always receives at least one
-            // group.
+            // group, and the filter above guarantees that each group has an item.
             if (groups.isEmpty()) {
                 EmptyState(
                     AppIcons.emptyHome,
